Callers that start a review request through this listener get told only that "it's over". The single completion callback runs the same way in three cases: the review dialog was really opened, the request failed, or the returned details said no flow should be shown. A screen that wants to remember that the user was actually prompted, for example to avoid asking again too soon, cannot tell these cases apart.

Callers should be able to learn whether the dialog was launched, and learn it before the completion callback runs. Existing callers that pass only a completion callback must keep working as they do now.

The listener reacts to the outcome of the review request task. On a failed task it calls `onCompleted.invoke()` straight away. On a successful task it reads the details and picks one of two paths. When `detailsImpl.noOp` is set, it takes `ScreenContent.completedTask(null)` as the launch task. Otherwise it builds an intent for `PlayCoreDialogWrapperActivity`, calls `activity.startActivity(intent)`, and uses the task of the new `TaskSource`. Both success paths then attach a `ReviewDoneListener` wrapping the same `onCompleted`. The only signal a caller ever receives is a `Function0` with no arguments, fired the same way in all three outcomes. That is the gap. Nothing in the data that reaches the caller says whether a dialog was put on screen.

The missing fact is known at exactly one spot in this class: right after `startActivity` returns. The noOp branch and the failure branch are the two places where it is certain that no dialog was launched. So the information already exists inside `onComplete`, and it only needs a way out to the caller.

I want an optional second callback that receives a boolean: TRUE once the dialog activity has been started, FALSE when the request failed or the details were noOp. I use `kotlin.jvm.functions.Function1`, used raw in the same way the class already uses `Function0`, so it fits the Kotlin-style callbacks callers pass today. It needs one new import next to the existing `Function0` import.

I also considered reusing `onCompleted` and changing its shape to take the outcome. That would break the existing `ScreenContent` call site. The `ScreenContent` caller constructs the listener with three arguments. A Kotlin test passes a trailing `{ completed++ }` lambda as the third argument. I also considered reading an outcome from the task passed to the `ReviewDoneListener`. That would only cover the success path, and it depends on what the receiver writes into the source, which this class does not control.

Compatibility therefore comes from overloading. The three-argument constructor stays and delegates with `null`. A four-argument constructor stores the new callback in a public final field, matching the other three. In Kotlin, a trailing lambda given with three arguments can only fit the three-argument overload, so the test keeps resolving as before.

Ordering matters to callers. On failure, I report FALSE before `onCompleted.invoke()`. In the noOp branch, I report FALSE right after choosing the completed task, and so before `addCompletionListener`. That matters because a task that is already complete may fire its listener at once. In the launch branch, I report TRUE after `startActivity` and still before the listener is attached. With this order, a caller always sees the outcome before completion, in every path.

I do not add the new field to the `Intrinsics.checkNotNullParameter` calls, because null is its "not wanted" value. A small private helper does the null check, so the three call sites stay one line each. Some things stay as they are: the casts of `context` and `manager`, the null check on `launchTask`, and the order of the existing statements. If `startActivity` throws, TRUE is never reported, which is correct because nothing was launched. The header comment needs a sentence about the new callback and its ordering guarantee.

Two examples. With a failed request task and a caller that passes both callbacks, the current code only invokes `onCompleted`. The new code first invokes the outcome callback with FALSE and then `onCompleted`. With successful details where `noOp` is false, the current code starts the dialog and later runs `onCompleted` when the source task completes. The new code also invokes the outcome callback with TRUE immediately after the activity is started. With the three-argument constructor, both cases behave exactly as today, because the helper does nothing when the field is null.

A test should pin down four things. First, a failed task with the four-argument constructor yields exactly one FALSE, delivered before the completion counter increments. Second, noOp details yield FALSE and never start an activity. Third, real details yield TRUE exactly once, after the start. Fourth, the existing three-argument construction still counts one completion per outcome.

@@ -4,6 +4,9 @@
  * once. The stored context must be an Activity and the client a ReviewClientImpl, because both are
  * cast before use. When the details have noOp set, the task from ScreenContent.completedTask(null)
  * is used and no activity is started, but the same listener is still attached.
+ * An optional launch-outcome callback receives TRUE once the review activity has been started and
+ * FALSE when the request failed or the details had noOp set; it is always called before
+ * onCompleted and may be null.
  */
 package app.dailyimage.compose;
 
@@ -15,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import review.ReviewClient;
 import review.ReviewClientImpl;
 import review.ReviewDetails;
@@ -30,11 +34,20 @@
     public final ReviewClient manager;
     public final Context context;
     public final Function0 onCompleted;
+    public final Function1 onLaunchOutcome;
 
     public ReviewTaskListener(ReviewClient reviewClient, Context context, Function0 onCompleted) {
+        this(reviewClient, context, onCompleted, null);
+    }
+
+    // onLaunchOutcome may be null; when set it receives TRUE once the review dialog has been
+    // started and FALSE when the request failed or the details asked for no flow.
+    public ReviewTaskListener(ReviewClient reviewClient, Context context, Function0 onCompleted,
+            Function1 onLaunchOutcome) {
         this.manager = reviewClient;
         this.context = context;
         this.onCompleted = onCompleted;
+        this.onLaunchOutcome = onLaunchOutcome;
     }
 
     @Override
@@ -53,6 +66,8 @@
             TaskResult launchTask;
             if (detailsImpl.noOp) {
                 launchTask = ScreenContent.completedTask(null);
+                // Reported before the listener is attached, since a completed task may fire it at once.
+                notifyLaunchOutcome(false);
             } else {
                 // Opens the review dialog and completes the task through the result receiver
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -66,6 +81,7 @@
                 // Starting the activity needs the cast context to be a live Activity, whose window
                 // was already read above.
                 activity.startActivity(intent);
+                notifyLaunchOutcome(true);
                 launchTask = source.task;
             }
 
@@ -76,7 +92,14 @@
             // whatever its outcome.
             launchTask.addCompletionListener(new ReviewDoneListener(this.onCompleted));
         } else {
+            notifyLaunchOutcome(false);
             this.onCompleted.invoke();
         }
     }
+
+    private void notifyLaunchOutcome(boolean launched) {
+        if (this.onLaunchOutcome != null) {
+            this.onLaunchOutcome.invoke(Boolean.valueOf(launched));
+        }
+    }
 }
